Tapping "submit" on the request-feedback form is silently ignored in some cases. If the user writes a comment but has not picked a category, nothing happens and there is no message. The same happens when the category recorded is neither ways of work nor role expectations. If the goals category is chosen, submit gives no hint that goals are handled through Next.

Every tap that cannot be sent should tell the user what is missing. The existing "Please write comment" prompt should keep coming first. Valid requests should still go out exactly as they do now.

Today the submit button's click listener makes three checks in a row. A comment that is empty after `trim()` gets the toast "Please write comment". A `submit_feedbackBtnType_Receive` of "1" calls `feedbackRequestOn_Values()`, and "2" calls `feedbackRequestOn_RoleExpectation()`. Any other state falls off the end of the if/else chain. The inline comment even says so: with a comment present and a type that is neither "1" nor "2", for example before any category is picked, the tap does nothing. That is the gap. The user has written something, pressed the most prominent button on the form, and gets no reaction.

The cause is that the listener mixes two jobs, validation and dispatch, and the validation side only knows about the comment. The category is not checked directly. The code only checks the type string that `receiveFbCategorySelection` leaves behind. So "nothing chosen yet" and "goals chosen" both look like "no known type", and both end in silence.

I want the listener reduced to a single call. The work moves into a method that first asks what, if anything, stops the request, and then dispatches. The question goes to a second method that returns the message for the first blocking problem, or null when the request can go. Keeping the message lookup separate from sending makes the order of checks easy to read. It is also the natural unit to test: given a comment, a checked radio id and a type, it yields one string or null.

The order of checks matters. The comment check stays first, with the same trim and the same text, so an untouched form still says "Please write comment" as it does today. Next comes the category. `receive_fb_type_grp` is the RadioGroup that `setOnCheckedChangeListener` is attached to, so `getCheckedRadioButtonId()` tells me directly whether anything is checked. It returns `View.NO_ID`, which is -1, when nothing is. That gives the new message "Please select a feedback category".

If the checked id is `R.id.receive_goal_radio`, the request should not be sent from this button at all. The file already sends goal feedback through `recieve_next` and `gotoNext(FeedBackOnGoals.class)`. So the new message points the user to the next step instead of guessing at a send. I compare ids with if statements rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

The last check is the type string itself. If a category other than goals is checked but the type is still neither "1" nor "2", the app recorded no usable category. I show the category prompt there as well. Re-running `receiveFbCategorySelection()` from the submit path would be another option, but that method probably also toggles visibility of the praise/tip and comment containers. Firing it on a button tap could reshuffle the form under the user's finger, so I leave it to the change listener as now.

One alternative the code suggests is to keep the inline listener and add `else` branches. I rejected it. Four branches inside an anonymous class, each with its own toast cast, would repeat `((FeedbackLoop_CFT) getContext())` several more times. That is already written twice in this method, once for the toast and once for `makeTextScrollable`.

That leads to the second, smaller piece. I add a private `host()` that performs that cast once, and route the toast and `makeTextScrollable` through it. The host requirement does not change: the context must still be `FeedbackLoop_CFT` or a subclass such as `FeedbackLoop`. `FeedbackLoop_CFT` itself creates this fragment with `new RecieveFeedback()` in its container, so that holds. The header comment needs a touch to say the cast lives in one place and that an unsendable tap now names what is missing. The class javadoc gets a sentence describing the messages. The inline comment about the tap "doing nothing" disappears with the old listener body, and the explanation of "1" and "2" moves onto the sending method.

The message texts go into private constants at the top of the class, next to the other per-class configuration. That way all three prompts can be read and adjusted together. "Please write comment" keeps its exact wording.

A few examples. The comment is "Great work", nothing is checked, and the type has whatever initial value BaseFB gives it, probably not "1" or "2". Today the tap does nothing. With the new code, `getCheckedRadioButtonId()` is -1 and the user sees "Please select a feedback category". The comment is "   " with ways of work checked: today and afterwards the user sees "Please write comment", because the trim leaves an empty string. The comment is "Thanks" with role expectations checked and the type "2": both versions call `feedbackRequestOn_RoleExpectation()` and nothing else.

There are edge cases. The type is now compared as `"1".equals(submit_feedbackBtnType_Receive)`. If the field were ever null, a tap with a comment would now show the category prompt instead of throwing from `.equals` on null. That is a side effect of the category check and not a separate goal. For the goals radio I assume that `receiveFbCategorySelection` sets a type only for the two sendable categories. This still has to be checked. If goals happened to leave "1" or "2" behind, today's code would have sent a values or role request, and the new code deliberately stops that. Either way a goals request should not leave through this button.

A test should pin down several cases. An empty or whitespace-only comment always yields "Please write comment", whatever the category. A comment with no checked radio yields the category prompt. A comment with the goal radio checked yields the next-step prompt. A comment with ways of work and type "1" calls only `feedbackRequestOn_Values()`. Role expectations with type "2" calls only `feedbackRequestOn_RoleExpectation()`. A non-goal category whose type is not yet "1" or "2" yields the category prompt and sends nothing. Nothing else in the form's setup moves: the bindings, tints, manager check, Next button and audience listeners stay as they are.

@@ -4,8 +4,8 @@
  * row for non-managers. It then wires the category group, the submit and next buttons, and the
  * audience rows. The selection methods and the click handling live in BaseFB, so they work on the
  * fields assigned here. Every toast and the comment box's scrolling go through a cast of the
- * context to FeedbackLoop_CFT. The host must therefore be that screen or a subclass such as
- * FeedbackLoop.
+ * context to FeedbackLoop_CFT, made in one place. The host must therefore be that screen or a
+ * subclass such as FeedbackLoop. A submit tap that cannot be sent says what is missing.
  */
 package com.galbenia.peopleapp.ui.fragments;
 
@@ -24,14 +24,29 @@
  * Fragment for asking for feedback, hosted by FeedbackLoop_CFT or FeedbackLoop. The user picks
  * whom to ask (line manager, direct reports, peers or the team) and a category, then sends the
  * request with a comment: ways of work as FEEDBACKREQUESTON_VALUES, role expectations as
- * FEEDBACKREQUESTON_ROLEEXPECTATION. Goals go on to FeedBackOnGoals.
+ * FEEDBACKREQUESTON_ROLEEXPECTATION. Goals go on to FeedBackOnGoals. A submit tap that cannot be
+ * sent, for want of a comment or a usable category or because goals are chosen, shows a message
+ * instead of being ignored.
  */
 public class RecieveFeedback extends BaseFB {
+
+    // Messages for a submit tap that cannot be sent; the comment prompt keeps its old wording.
+    private static final String MSG_NO_COMMENT = "Please write comment";
+    private static final String MSG_NO_CATEGORY = "Please select a feedback category";
+    private static final String MSG_GOAL_CATEGORY = "Goal feedback is requested from the next step";
 
     @Override
     public int getLayout() {
         // BaseFB inflates this layout, and every id looked up below must exist in it.
         return R.layout.fragment_recieve_feedback;
+    }
+
+    /**
+     * The hosting screen. Toasts and the comment box's scrolling are provided by it, so the host
+     * must be FeedbackLoop_CFT or a subclass such as FeedbackLoop.
+     */
+    private FeedbackLoop_CFT host() {
+        return (FeedbackLoop_CFT) getContext();
     }
 
     @Override
@@ -99,20 +114,12 @@
         receiveFbPraiseSelection();
         receiveFbTipSelection();
 
-        // "1" asks on ways of work (values) and "2" on role expectations, as set by the category.
+        // The request is checked and sent by submitFeedbackRequest, which names the first missing
+        // piece instead of ignoring the tap.
         receive_submit_feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment of only spaces counts as empty after trim and is refused.
-                if (receive_commentsBox.getText().toString().trim().equals("")) {
-                    ((FeedbackLoop_CFT) getContext()).toast("Please write comment");
-                } else if (submit_feedbackBtnType_Receive.equals("1")) {
-                    // If the comment is present but the type is neither "1" nor "2", for example
-                    // before any category is picked, the tap does nothing.
-                    feedbackRequestOn_Values();
-                } else if (submit_feedbackBtnType_Receive.equals("2")) {
-                    feedbackRequestOn_RoleExpectation();
-                }
+                submitFeedbackRequest();
             }
         });
         recieve_next.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +137,49 @@
         receive_peers_LL.setOnClickListener(this);
         receive_team_LL.setOnClickListener(this);
 
-        ((FeedbackLoop_CFT) getContext()).makeTextScrollable(receive_commentsBox, R.id.receive_commentsBox);
+        host().makeTextScrollable(receive_commentsBox, R.id.receive_commentsBox);
+    }
+
+    /**
+     * Sends the request for the chosen category, or tells the user what is still missing.
+     * "1" asks on ways of work (values) and "2" on role expectations, as set by the category.
+     */
+    private void submitFeedbackRequest() {
+        String problem = findRequestProblem();
+        if (problem != null) {
+            host().toast(problem);
+            return;
+        }
+        if ("1".equals(submit_feedbackBtnType_Receive)) {
+            feedbackRequestOn_Values();
+        } else {
+            feedbackRequestOn_RoleExpectation();
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that stops the request, or null when it can be
+     * sent. The comment comes first, so an untouched form still asks for a comment.
+     */
+    private String findRequestProblem() {
+        // A comment of only spaces counts as empty after trim and is refused.
+        if (receive_commentsBox.getText().toString().trim().equals("")) {
+            return MSG_NO_COMMENT;
+        }
+        int checkedId = receive_fb_type_grp.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return MSG_NO_CATEGORY;
+        }
+        if (checkedId == R.id.receive_goal_radio) {
+            // Goal feedback is not sent from here; it goes on to FeedBackOnGoals through Next.
+            return MSG_GOAL_CATEGORY;
+        }
+        // The type is set by receiveFbCategorySelection; anything but "1" or "2" means no usable
+        // category has been recorded yet.
+        if (!"1".equals(submit_feedbackBtnType_Receive)
+                && !"2".equals(submit_feedbackBtnType_Receive)) {
+            return MSG_NO_CATEGORY;
+        }
+        return null;
     }
 }
